Once someone changes a tool's settings, there is no way back to the values a fresh install starts with. The preferences can only be read or overwritten, so a screen offering "restore defaults" would have to repeat the built-in numbers itself and could drift from them. We want each tool's saved settings to be restorable to their defaults independently of the other tools. For the list tool, restoring the options must not throw away the names the user has entered; bringing back the sample names should be a separate choice. Existing stored values and current behaviour must stay as they are.

The preferences object offers two operations per value today: a getter with a built-in default, and a setter that puts a value and calls apply(). The header comment spells out the idea behind the defaults: a fresh install still has usable values, with a standard range of 1 to 100, a lotto upper bound of 54 and two dice. What is missing is a route back to that state. As soon as a key has been written, its getter returns the stored value, and nothing here ever takes a key away again.

A caller could fake it by passing the default to the setter, but then the number lives in two places. A screen that wants the lotto bound restored has to know 54, while the real source of that number is the argument inside getLottoUpperBound. If the two ever disagree, "restore defaults" quietly produces something other than a fresh install. The knowledge belongs in this object, so the operation does too.

I want to remove the stored keys rather than write the defaults back. The getters already handle a missing key, so removal reuses exactly the path a new install takes and I don't have to state any default a second time in code. It also leaves the user unpinned: a stored 54 would stay 54 even if the built-in value were raised later, whereas a removed key follows whatever the getter says.

The other candidate is clear() on the editor. It is shorter, but it is wrong here, because this is the app's default preferences file. It would wipe every tool at once, take the selected tab with it, and also drop anything other code keeps in the same file. Naming the keys to remove keeps the effect limited to one tool.

So I add one function per tool, next to that tool's setters: resetStandardBounds, resetGroupSettings, resetLottoUpperBound and resetNumberOfDice, and two for the list. They follow the shape of the setters, with getPrefs(context), one editor, and apply() at the end. I considered a shared helper taking a set of keys, but a short chain of remove calls reads the same as the code around it and shows which keys go.

Where a tool has several values, they all go through a single editor. Removing the bounds in separate writes would leave a moment in which a reader gets a default lower bound next to an old upper bound. With a stored range of 500 to 900, resetting only the upper bound first would briefly give 500 to 100. One apply() publishes both removals together in memory.

The list tool needs more care. Its bounds and the uniqueness switch are options, but its items are content that somebody typed in. Folding everything into one reset would make a harmless-sounding action destroy a list of names. I therefore keep resetListSettings to the two bounds and the switch, and give the items their own resetListItems. A caller that wants both can call both, and one that wants to ask for confirmation can do so for the items only.

The separate item reset also covers something the setter cannot. setListItems wraps whatever it gets in ListItems and stores the JSON, so saving an empty list stores an object with an empty items array. That is still a stored value, and it comes back as an empty list, not as the sample names. Only a missing key or an empty string leads to the seeded items, and removing LIST_ITEMS gives the former without anyone outside having to know the four names.

Some values make the effect concrete. Say the standard bounds are stored as 20 and 500 and the dice count as 5. At present the getters return 20, 500 and 5, and keep doing so until a caller supplies other numbers. After resetStandardBounds the standard getters return 1 and 100, while the dice count is still 5. After resetNumberOfDice it is 2. Calling a reset when nothing is stored removes nothing and the defaults stay in force, so calling it twice is harmless.

There is one trap for callers. The view models for the group, list and lotto tools copy these values into their own fields and write those fields back, so a reset followed by a save from a model that still holds the old numbers would undo it. The dice slider likewise takes its position from the preference when it is set. I can't solve that from here without changing what the getters and setters do, so I say in the header that values read earlier have to be read again.

Another combination to keep in mind is a short custom list after resetListSettings. The default upper bound is 4, and a user may have kept only two names. That state is not new, since somebody who never touched the bounds can shorten the list and end up in the same place, so the list tool probably copes with it already, but it still has to be checked before a button is wired up. Trimming the bound to the list size here would make the reset return something other than the default.

Tests should store non-default values for every tool, call one reset, and assert that this tool's getters return the defaults while all the others, including the selected tab, keep theirs. For the list, one case should show that custom names survive resetListSettings, and another that a saved empty list becomes the sample names after resetListItems. No key, default or existing signature changes, so present callers and saved data are unaffected.

@@ -2,6 +2,10 @@
  * Stores each tool's settings and the last selected tab in the app's default SharedPreferences,
  * with one key constant per value. Every getter passes a built-in default, so a fresh install
  * still has usable values: a standard range of 1 to 100, a lotto upper bound of 54 and two dice.
+ * The reset functions remove the stored keys of one tool, so its getters return those defaults
+ * again. They do not touch values that a caller has already read. A caller that keeps a copy has to
+ * read it again after a reset, or its next save writes the old values back. The selected tab belongs
+ * to no tool and has no reset.
  * Every setter writes with apply(). This updates the in-memory values at once and writes to disk
  * in the background. The list items are the only value that is not a primitive. They are saved as
  * a Gson JSON string that wraps the list in ListItems.
@@ -56,6 +60,17 @@
         .putLong(STANDARD_LOWER_BOUND, value)
         .apply()
 
+    /**
+     * Puts the standard range back to its defaults. The keys are removed instead of overwritten, so
+     * the getters stay the only place that knows the default values. Both keys go in one write, so
+     * no reader sees a default bound next to an old one.
+     */
+    fun resetStandardBounds(context: Context) = getPrefs(context)
+        .edit()
+        .remove(STANDARD_LOWER_BOUND)
+        .remove(STANDARD_UPPER_BOUND)
+        .apply()
+
     fun getGroupCount(context: Context) = getPrefs(context).getLong(GROUP_COUNT, 3)
 
     fun setGroupCount(context: Context, value: Long) = getPrefs(context)
@@ -75,6 +90,16 @@
     fun setGroupLowerBound(context: Context, value: Long) = getPrefs(context)
         .edit()
         .putLong(GROUP_LOWER_BOUND, value)
+        .apply()
+
+    /**
+     * Puts the group count and both group bounds back to their defaults in one write.
+     */
+    fun resetGroupSettings(context: Context) = getPrefs(context)
+        .edit()
+        .remove(GROUP_COUNT)
+        .remove(GROUP_LOWER_BOUND)
+        .remove(GROUP_UPPER_BOUND)
         .apply()
 
     fun getListUpperBound(context: Context) = getPrefs(context).getLong(LIST_UPPER_BOUND, 4)
@@ -131,11 +156,41 @@
         .putString(LIST_ITEMS, Gson().toJson(ListItems(value)))
         .apply()
 
+    /**
+     * Puts the list bounds and the unique values switch back to their defaults in one write. The
+     * items are left alone, because they are the user's own content and not an option. Use
+     * resetListItems to replace them.
+     */
+    fun resetListSettings(context: Context) = getPrefs(context)
+        .edit()
+        .remove(LIST_LOWER_BOUND)
+        .remove(LIST_UPPER_BOUND)
+        .remove(LIST_UNIQUE_VALUES)
+        .apply()
+
+    /**
+     * Discards the stored items, so getListItems returns the four seeded items again. Saving an
+     * empty list does not have this effect: it is stored as a JSON object with no items and is read
+     * back as an empty list.
+     */
+    fun resetListItems(context: Context) = getPrefs(context)
+        .edit()
+        .remove(LIST_ITEMS)
+        .apply()
+
     fun getLottoUpperBound(context: Context) = getPrefs(context).getLong(LOTTO_UPPER_BOUND, 54)
 
     fun setLottoUpperBound(context: Context, value: Long) = getPrefs(context)
         .edit()
         .putLong(LOTTO_UPPER_BOUND, value)
+        .apply()
+
+    /**
+     * Puts the lotto upper bound back to its default.
+     */
+    fun resetLottoUpperBound(context: Context) = getPrefs(context)
+        .edit()
+        .remove(LOTTO_UPPER_BOUND)
         .apply()
 
     /**
@@ -157,6 +212,14 @@
         .apply()
 
     /**
+     * Puts the number of dice back to its default.
+     */
+    fun resetNumberOfDice(context: Context) = getPrefs(context)
+        .edit()
+        .remove(NUMBER_OF_DICE)
+        .apply()
+
+    /**
      * Gson serializes this class through its items field. The field name is part of the stored
      * format.
      */
